The service test checks that a file outside the cached list is appended and played. It never hands over a file that is already in the list once that list has grown. A regression that appended a duplicate entry, or started from the wrong index, would go unnoticed. The test should pin down that re-handing a listed file plays it in place and that the saved play position follows it.

Today the scenario starts the service with song1's path, which is already in the three-item list, and checks that playback starts there. Later it hands over `other.mp3`, which is not in the list, and asserts that the list grows from 3 to 4. It never sends a second start command with a path the list already holds. That is the case a user hits most often: tapping a song again after browsing. It is also the case where a duplicate could quietly appear. The first start command cannot catch that, because a duplicate of song1 appended at index 3 would still play song1.

I want a start command that re-hands song0 after the list already has four entries. Playing song0 proves little on its own, because a duplicate at index 4 would also play song0. So the case also moves through the list. I switch back to LOOP first, because the SINGLE mode set earlier would make navigation less telling. With song0 found at index 0, next gives index 1, which is song1, and prev returns to index 0, which is song0. If song0 had been appended at index 4, next under LOOP would wrap from the last item to index 0 and play song0 again, so the check on song1 tells the two apart. I also assert the list is still 4 long. I check that `LOCAL_PLAY_POSITION` now holds song0's path, since the play icon reads that value and it should follow the file the service was handed. The test already checks it once after the first start.

I could instead add a SHUFFLE case, but this test only uses LOOP and SINGLE of `PlayModeEnum`, and shuffle order is not deterministic enough to assert file by file. The re-hand case rests on behaviour the existing comments already describe: a path in the list plays from its index, a path outside it is appended.

The new command goes through `service.withIntent(...)` like the `other.mp3` one, so it reaches the same service instance. It takes start id 3. The ACTION_STOP command that follows moves to id 4, and the comment near the top that lists the later ids has to say 2, 3 and 4. After the new steps song1 is playing, so the closing playPause still acts on a playing player and the pause and idle checks stay valid. `assertPlaying` idles the main looper before each check, so work that next or prev posts there has run.

With the present lines the test ends on `other.mp3`, then pause and stop, and a duplicating list goes undetected. With the new lines, handing song0's path gives list size 4, song0 playing and `LOCAL_PLAY_POSITION` equal to song0's absolute path. Then next plays song1 and prev plays song0 before next returns to song1 for the pause and stop steps.

@@ -72,7 +72,7 @@
         PlayerCache.get().setLocalMusicList(list);
         Preferences.savePlayMode(PlayModeEnum.LOOP.value());
 
-        // Flags 0 and start id 1; later commands use ids 2 and 3. Extras.MUSIC carries song1's
+        // Flags 0 and start id 1; later commands use ids 2, 3 and 4. Extras.MUSIC carries song1's
         // path, which is already in the list, so playback starts at index 1.
         ServiceController<PlayService> service = Robolectric.buildService(PlayService.class,
                 new Intent(app, PlayService.class).putExtra(Extras.MUSIC, files[1].getAbsolutePath())).create().startCommand(0, 1);
@@ -107,11 +107,28 @@
         assertPlaying(other);
         assertEquals(4, PlayerCache.get().getLocalMusicList().size());
 
+        // A file already in the list is played where it stands and is not added a second time.
+        Preferences.savePlayMode(PlayModeEnum.LOOP.value());
+        // song0 sits at index 0, so the list stays at 4 and next moves on to song1. Had song0 been
+        // appended again at index 4, next under LOOP would wrap to index 0 and play song0 once more.
+        service.withIntent(new Intent(app, PlayService.class).putExtra(Extras.MUSIC, files[0].getAbsolutePath())).startCommand(0, 3);
+        assertPlaying(files[0]);
+        assertEquals(4, PlayerCache.get().getLocalMusicList().size());
+        // The play icon now reopens the file that was handed last.
+        assertEquals(files[0].getAbsolutePath(), SPUtil.getData(app, "LOCAL_PLAY_POSITION", ""));
+        AudioPlayer.get().next();
+        assertPlaying(files[1]);
+        // prev from index 1 goes back to index 0, not to a copy elsewhere in the list.
+        AudioPlayer.get().prev();
+        assertPlaying(files[0]);
+        AudioPlayer.get().next();
+        assertPlaying(files[1]);
+
         // playPause on a playing player pauses it. ACTION_STOP, sent as a new start command, then
         // leaves the player idle.
         AudioPlayer.get().playPause();
         assertTrue(AudioPlayer.get().isPausing());
-        service.withIntent(new Intent(app, PlayService.class).setAction(Actions.ACTION_STOP)).startCommand(0, 3);
+        service.withIntent(new Intent(app, PlayService.class).setAction(Actions.ACTION_STOP)).startCommand(0, 4);
         assertTrue(AudioPlayer.get().isIdle());
     }
 }
